When loading popular VOD titles or popular categories fails, the page gives up at once. The matching row is emptied, some failures also show a debug error, and that row stays empty until something calls for a refresh again. On a set-top box a single dropped request is common, so one hiccup blanks a row that a second attempt would probably fill.

The page should be able to retry a failed list load a configurable number of times, with a pause between tries, before it clears the row. The default must behave exactly as today.

Right now `refreshData` calls `loadPopularVod` and `loadPopularCategories` on the presenter exactly once. Each list then reports through its own callbacks. On success, `popularVodsLoaded` or `popularCategoryLoaded` hands the list to the matching fragment and rebuilds its row. An empty result clears the row through `onEmptyVods` or `onEmptyCategories`.

The failure callbacks (`onVodsError`, `onVodsUnsuccessful`, `onCategoriesError`, `onCategoriesUnsuccessful`) all do the same first thing. They pass null to the fragment and call its `refreshData`, which leaves the row with no items. Three of the four then add a debug error view to `contentView`. Nothing ever asks for the list again. A transient network error or a single 5xx therefore blanks the row until `refreshData` runs again, and since the page does not drive that itself, the wait can be long.

The fix belongs in this class, because this class already owns the decision of what to do with a failed list. The presenter only reports the failure. I do not want to push retry logic into `VodPagePresenterImpl`. It lives elsewhere, other views may rely on how it behaves today, and the request here is about how this page reacts.

The view can schedule the retry itself with `postDelayed`. That runs on the UI thread, so the repeated load starts from the same thread as the first one. `removeCallbacks` lets me cancel it cleanly.

Each list gets its own counter and its own Runnable. The two loads are independent, so a failing category request must not use up the VOD list's retries. The VOD runnable calls `vodPagePresenter.loadPopularVod()` and the category runnable calls `loadPopularCategories()`, the same calls `refreshData` already makes.

Each failure callback first asks a small helper whether a retry is still allowed. The check is strictly `count >= maxLoadRetries` to refuse. If a retry is allowed, the helper increments the counter, removes any pending copy of the runnable, posts it after the configured delay, and returns true. The callback then returns early. It does not touch the fragment and does not show the debug view.

Only when the helper returns false does the callback run its current body unchanged: null list, row rebuilt, and debug text where it exists today. Keeping the old row contents during a retry is deliberate. If the row held titles from an earlier successful load, they stay visible while the next attempt runs, rather than flashing empty and then filling again.

The option is a public setter taking the maximum number of retries and the delay in milliseconds, placed next to `setGlobView`, one of the page's other setters. Negative arguments are clamped to zero with `Math.max`. Both fields default to zero. With zero retries the helper's first check is 0 >= 0, so it returns false on the very first failure and every failure callback behaves exactly as it does now. `MainPagesLayout` only calls `setGlobView` on this page, so it keeps today's behaviour until someone opts in.

I considered making retries on by default. That would silently double or triple the traffic on a failing backend for every existing caller. It would also change when the debug error text appears, so an explicit opt-in is the safer shape.

The counters need resetting at the right moments. `refreshData` starts a new round: it cancels any pending retry runnables and sets both counters back to zero. That way a refresh that arrives while a retry is queued does not end up loading the same list twice. A successful or empty result for a list resets that list's counter. A later, unrelated failure, for example one triggered by the next refresh, then gets the full number of retries again instead of inheriting the remainder from an earlier bad spell. The empty callbacks count as success here: the server answered, and retrying an empty answer is pointless.

Detaching matters too. `onDetachedFromWindow` calls `vodPagePresenter.onDestroy()`, after which the presenter is probably no longer expected to start requests. A retry that fires after detach would call into it anyway. So detaching removes both runnables before the presenter is destroyed. A page attached again keeps the same presenter, as the existing comment says, and its next `refreshData` starts clean.

A worked example makes the two modes concrete. Suppose the categories request returns 500 twice in a row. Under the present lines, the first `onCategoriesUnsuccessful` clears the category row and shows "categories response code500". Under the new lines with the defaults, the result is identical: 0 >= 0, so no retry, the same clearing and the same text. Now suppose a caller has configured two retries with a 3000 ms delay. The first 500 increments `categoriesRetryCount` to 1 and posts a reload three seconds later, leaving the row alone. The second 500 increments it to 2 and posts again. If the third answer is a 500 too, 2 >= 2 makes the helper refuse, and only then does the row clear and the "categories response code500" text appear, once. If the third answer is instead a list, `popularCategoryLoaded` fills the row and resets the counter to zero.

The header comment of the class says the callbacks copy null into the fragment on failed loads, which is no longer unconditionally true, so I will reword it to mention the optional retries. The fields get a short comment explaining that zero retries keeps the clear-on-first-failure behaviour. The comment in `refreshData` about one row filling while the other stays empty still holds once retries run out. I will add a line there about dropping pending retries. The general `onError` and `onUnsuccessful` callbacks are not tied to a list and stay as they are.

A test should pin down several things. With the defaults, each of the four failure callbacks clears its row immediately and posts nothing. With N retries, the first N failures of one list post a reload and leave the fragment untouched, and failure N+1 clears it. A success between failures restores the full count. The two lists count independently. `refreshData` and `onDetachedFromWindow` both cancel a queued retry, so no extra `loadPopularVod` or `loadPopularCategories` call reaches the presenter afterwards.

@@ -2,10 +2,12 @@
  * A main-menu page that shows two rows, popular VOD titles and popular VOD categories, by binding
  * to two row fragments the hosting FragmentActivity already holds. refreshData asks a
  * VodPagePresenterImpl, built with this page as its VodPageView, to load both lists. Its callbacks
- * copy each result, or null on empty or failed loads, into the matching fragment and then rebuild
- * that fragment's row. General errors go to an optional GlobView set through setGlobView, and some
- * per-list failures also add a debug error view to the page's content. Detaching from the window
- * calls the presenter's onDestroy.
+ * copy each result, or null on empty loads and on failed loads with no retries left, into the
+ * matching fragment and then rebuild that fragment's row. A failed list load can be repeated a
+ * configured number of times through setLoadRetries before its row is cleared. General errors go
+ * to an optional GlobView set through setGlobView, and some per-list failures also add a debug
+ * error view to the page's content once retries run out. Detaching from the window drops pending
+ * retries and calls the presenter's onDestroy.
  */
 package com.tordanor.android.stb.ui.main.menu.pages.vod;
 
@@ -55,6 +57,30 @@
     VodPopularFragment vodPopularFragment;
     VodCategoryFragment vodCategoryFragment;
     private VodPagePresenter vodPagePresenter;
+    /**
+     * How many times a failed list load is repeated before its row is cleared, and the pause before
+     * each repeat. Zero retries, the default, clears the row on the first failure.
+     */
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMillis = 0;
+    /**
+     * Retries already scheduled for each list since the last refreshData or the last successful or
+     * empty load of that list.
+     */
+    private int vodsRetryCount;
+    private int categoriesRetryCount;
+    private final Runnable retryVodsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vodPagePresenter.loadPopularVod();
+        }
+    };
+    private final Runnable retryCategoriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vodPagePresenter.loadPopularCategories();
+        }
+    };
 
     public MainPageVod(@NonNull Context context) {
         super(context);
@@ -98,6 +124,11 @@
 
     @Override
     public void refreshData() {
+        // A new refresh starts both lists afresh, so pending retries from an earlier round are
+        // dropped and each list gets its full number of retries again.
+        cancelPendingRetries();
+        vodsRetryCount = 0;
+        categoriesRetryCount = 0;
         // The two loads report through separate callbacks, so one row can fill while the other
         // stays empty after a failure.
         vodPagePresenter.loadPopularVod();
@@ -119,10 +150,49 @@
         this.globView = globView;
     }
 
+    /**
+     * Lets a failed popular VOD or category load be repeated up to maxRetries times, waiting
+     * delayMillis before each repeat, before the row is cleared and any debug error view is shown.
+     * Negative values count as zero. Takes effect from the next failure.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void cancelPendingRetries() {
+        removeCallbacks(retryVodsRunnable);
+        removeCallbacks(retryCategoriesRunnable);
+    }
+
+    /**
+     * Schedules another popular VOD load if retries remain and reports whether it did, so the
+     * failure callback knows to leave the row as it is for now.
+     */
+    private boolean retryVodsLoad() {
+        if (vodsRetryCount >= maxLoadRetries)
+            return false;
+        vodsRetryCount++;
+        removeCallbacks(retryVodsRunnable);
+        postDelayed(retryVodsRunnable, loadRetryDelayMillis);
+        return true;
+    }
+
+    private boolean retryCategoriesLoad() {
+        if (categoriesRetryCount >= maxLoadRetries)
+            return false;
+        categoriesRetryCount++;
+        removeCallbacks(retryCategoriesRunnable);
+        postDelayed(retryCategoriesRunnable, loadRetryDelayMillis);
+        return true;
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pending retries are dropped so none fires into a presenter that is being destroyed.
+        cancelPendingRetries();
         // The presenter is created only in initComponent, so a page that is attached again after
         // this keeps the same presenter.
         vodPagePresenter.onDestroy();
@@ -149,6 +219,8 @@
 
     @Override
     public void onEmptyVods() {
+        // An empty answer is still an answer, so it is not retried and the count starts over.
+        vodsRetryCount = 0;
         // setVodList(null) clears the stored list, so the refresh leaves the popular row with no
         // items.
         vodPopularFragment.setVodList(null);
@@ -157,30 +229,38 @@
 
     @Override
     public void onEmptyCategories() {
+        categoriesRetryCount = 0;
         vodCategoryFragment.setCategoriesList(null);
         vodCategoryFragment.refreshData();
     }
 
     @Override
     public void popularVodsLoaded(List<Vod> vods) {
+        vodsRetryCount = 0;
         vodPopularFragment.setVodList(vods);
         vodPopularFragment.refreshData();
     }
 
     @Override
     public void popularCategoryLoaded(List<Category> categories) {
+        categoriesRetryCount = 0;
         vodCategoryFragment.setCategoriesList(categories);
         vodCategoryFragment.refreshData();
     }
 
     @Override
     public void onVodsError(Throwable error) {
+        // While a retry is pending the row keeps whatever it shows now.
+        if (retryVodsLoad())
+            return;
         vodPopularFragment.setVodList(null);
         vodPopularFragment.refreshData();
     }
 
     @Override
     public void onVodsUnsuccessful(Response response) {
+        if (retryVodsLoad())
+            return;
         vodPopularFragment.setVodList(null);
         vodPopularFragment.refreshData();
         // The code is appended with no separator, so a 500 response shows the text "vods response
@@ -190,6 +270,8 @@
 
     @Override
     public void onCategoriesError(Throwable error) {
+        if (retryCategoriesLoad())
+            return;
         vodCategoryFragment.setCategoriesList(null);
         vodCategoryFragment.refreshData();
         UtilsStb.showDebugErrorViewWithText("categories Throwable"+error, (LinearLayout) contentView);
@@ -197,6 +279,8 @@
 
     @Override
     public void onCategoriesUnsuccessful(Response response) {
+        if (retryCategoriesLoad())
+            return;
         vodCategoryFragment.setCategoriesList(null);
         vodCategoryFragment.refreshData();
         UtilsStb.showDebugErrorViewWithText("categories response code"+response.code(), (LinearLayout) contentView);
